A card kind dialog can lose its callback or call the wrong one when two of them exist at the same time. The callback is shared by all instances, so a newer dialog takes over an older one's, and closing either leaves the other with none. A tap then closes the wrong bank list, or none. Each dialog should answer only to the callback it was created with, even if it is re-created while the process lives. That callback should be released when the dialog is closed or its page goes away for good. Existing callers must keep working unchanged.

The dialog keeps its callback in one static field called callback. Every call to newInstance overwrites that field, choose reads it, and onDialogBackPressed sets it to null. The comment in newInstance admits the first half of the consequence: a later call replaces the callback of any dialog still open. The second half is less obvious. Closing any one dialog also wipes whatever a different dialog was relying on, because there is only one slot to wipe.

Take two dialogs, the first created with callback A and the second with callback B. After both newInstance calls the field holds B. A tap on a row of the first dialog copies B into exit, closes the first dialog, sets the field to null and runs B.onExit, so the page behind the second dialog is told to leave and A never hears anything. If the user then taps a row in the second dialog, exit is null and no onExit runs. With the new lines the first tap runs A.onExit and the second runs B.onExit.

The quieter variant needs no tap in the first dialog. If it is simply closed through onDialogBackPressed, the field becomes null although it was holding B. A tap in the second dialog still sends its broadcast and closes the dialog, but exit is null and the bank list stays. With the new lines, closing the first dialog removes only A, so the later tap in the second still finds B and calls it.

The simplest alternative would be an instance field on the fragment. That isolates the dialogs, but it loses the callback whenever the framework builds the fragment again from its arguments, for example on a configuration change. The static field survives that today, and I do not want to trade one lost callback for another. A Callback cannot sensibly go into the Bundle either: it is a plain interface, and the bank list passes an anonymous implementation of it.

So I keep the storage static but give every dialog its own entry. CALLBACKS maps an id to a callback, and the id travels in the arguments under KEY_CALLBACK_ID next to the card kinds. A re-created fragment receives the same arguments, and therefore reaches the same entry as long as the process is alive. The signature of newInstance stays as it is, so the bank list's call compiles and behaves as before when only one dialog exists.

The id has to be random and not a counter. Arguments outlive the process, while static fields do not. With a counter, a dialog restored after process death could carry the id 1, and the first dialog created in the new process would be given 1 as well; the restored one could then take a callback that is not its own, which is the very fault I am removing. A UUID avoids that. A dialog restored in a new process finds no entry and calls nothing, just as it finds a null static field today.

Reading and clearing become one operation, takeCallback, which removes the entry and returns it. In choose it still has to run before onDialogBackPressed, for the same reason the field is copied first today: closing drops the callback, so asking afterwards would yield null and skip onExit. When choose has already taken the entry, the second call inside onDialogBackPressed finds nothing and does no harm. The order a caller notices stays broadcast, close, then onExit.

A map raises a lifetime question that the single slot partly hid. Today a dialog that goes away without passing through onDialogBackPressed leaves its callback in the field until the next newInstance or close. With a map, such entries would pile up, each probably holding on to a bank list page. That is why onDestroy has to take part: it drops the entry when the fragment is being removed or its activity is finishing.

The condition in onDestroy matters. Dropping the callback on every destroy would break rotation, because the fragment is destroyed and built again with the same arguments. Checking isChangingConfigurations instead would not be enough, since the system may also destroy a background activity and restore it later in the same process. Being removed or finishing are the cases where no restoration follows, so those are the ones I test. I read getActivity into a local and guard it, as the method above already treats a missing activity as possible.

Two small cases remain. A null callback passed to newInstance is accepted today, and a tap then skips onExit; I store nothing in that case, so getString gives null, the lookup finds nothing and the result is the same. The other is a fragment that is created but never shown: its entry has no close or destroy to release it. The old field had the same weakness for one callback, and I expect callers to show what they create, so I accept that cost.

I use a plain HashMap without locking. Creating the dialog, tapping a row and the fragment's own lifecycle all belong to the main thread, and the existing field has no synchronisation either. The comments that describe a single static callback become false, so the header, the field's comment and the one in choose need new wording. I also document on Callback when onExit runs, because that contract is what this work protects.

Tests should create two dialogs with different callbacks and choose in the older one first, expecting exactly one onExit on each callback in turn. Another should close the older one without a choice and check that the newer still reports. A third should recreate the hosting activity and then tap, expecting the original callback to run once. Last, finishing the page without using the dialog should leave no entry behind, and a null callback should still allow a tap to broadcast and close.

@@ -1,11 +1,14 @@
 /*
  * Shows the bank's card kinds as a full-screen dialog built from the JSON string argument, with
  * one tappable row for each object entry. A tap broadcasts that entry's JSON before the dialog
- * closes. The static callback is read into a local before closing, because onDialogBackPressed
- * clears it. Every close dismisses the dialog and finishes its hosting activity too.
+ * closes. Each dialog has its own callback, kept in a static map under an id that travels in the
+ * arguments, so dialogs open at the same time do not disturb each other. The callback is taken
+ * out of the map before closing, because onDialogBackPressed drops it. Every close dismisses the
+ * dialog and finishes its hosting activity too.
  */
 package com.netease.epay.sdk.base_card.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +28,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * The card kinds of the bank picked (a JSON array of {bankId, bankName, cardType}): the kind tapped
  * goes to the card-number step as a local broadcast (ACTION_CARD_TYPE_CHOSEN, its JSON), then the
@@ -34,20 +41,33 @@
     public static final String ACTION_CARD_TYPE_CHOSEN = "com.netease.epaysdk.addcard.choose.card.type";
     public static final String KEY_CARD_TYPE_JSON = "epay_bundle_card_type_json";
     private static final String KEY_CARD_TYPES = "cardTypes";
-    /** Static like the other dialogs' callbacks: the arguments carry only the JSON. */
-    private static Callback callback;
+    private static final String KEY_CALLBACK_ID = "callbackId";
+    /**
+     * The callbacks of the dialogs that are not closed yet, by the id in each dialog's arguments.
+     * Static so that a dialog re-created from its arguments in the same process finds its callback
+     * again. Used on the main thread only.
+     */
+    private static final Map<String, Callback> CALLBACKS = new HashMap<>();
 
+    /**
+     * Belongs to the one dialog it was passed for. onExit runs at most once, after a card kind was
+     * tapped and the dialog closed; closing the dialog without a choice does not call it.
+     */
     public interface Callback {
         void onExit();
     }
 
     public static ChooseCardTypeDialogFragment newInstance(Callback callback, String cardTypesJson) {
-        // The callback is static, so a later newInstance replaces the callback of any dialog still
-        // open.
-        ChooseCardTypeDialogFragment.callback = callback;
         ChooseCardTypeDialogFragment fragment = new ChooseCardTypeDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_CARD_TYPES, cardTypesJson);
+        if (callback != null) {
+            // Random and not a counter: the arguments outlive the process, so a restored dialog
+            // could otherwise share its id with a new one.
+            String callbackId = UUID.randomUUID().toString();
+            CALLBACKS.put(callbackId, callback);
+            bundle.putString(KEY_CALLBACK_ID, callbackId);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -86,9 +106,9 @@
     private void choose(JSONObject type) {
         Intent intent = new Intent(ACTION_CARD_TYPE_CHOSEN).putExtra(KEY_CARD_TYPE_JSON, type.toString());
         LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent);
-        // Copied first because onDialogBackPressed sets the field to null, and reading it
+        // Taken first because onDialogBackPressed drops the callback, and asking for it
         // afterwards would skip onExit.
-        Callback exit = callback;
+        Callback exit = takeCallback();
         onDialogBackPressed();
         if (exit != null) {
             exit.onExit();
@@ -97,8 +117,9 @@
 
     @Override
     public boolean onDialogBackPressed() {
-        // Cleared so that a closed dialog leaves no static reference to the caller's callback.
-        callback = null;
+        // Dropped so that a closed dialog leaves no static reference to the caller's callback. The
+        // callbacks of other open dialogs stay.
+        takeCallback();
         dismissAllowingStateLoss();
         // getActivity is null once the fragment is detached, so the hosting page is finished only
         // while it is still attached.
@@ -107,4 +128,24 @@
         }
         return true;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The page can go away without onDialogBackPressed. The callback is kept when the fragment
+        // may be re-created, as on a configuration change, and dropped when it is gone for good.
+        Activity activity = getActivity();
+        if (isRemoving() || (activity != null && activity.isFinishing())) {
+            takeCallback();
+        }
+    }
+
+    /** Removes this dialog's callback from the map and returns it, null if there is none (left). */
+    private Callback takeCallback() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return CALLBACKS.remove(arguments.getString(KEY_CALLBACK_ID));
+    }
 }
